Uploads get lost or doubled between being queued and their request starting. An identical upload queued while the first still waits for a pool thread is accepted, so the same item is sent twice. A track whose KML file cannot be prepared, for example because its id is not a number, throws out of the worker instead of ending as a failed upload. If writing the KML breaks off halfway, the truncated file is still sent. Waiting uploads should count as duplicates, and a track that cannot be fully prepared should fail cleanly, send nothing, and be free to be queued again.

The weakness sits in the stretch between an upload being accepted and its request going out. In that stretch the queue has an entry for the upload, but the entry's state does not match what is really happening to it. Three separate slips come from this, and all of them concern preparation rather than the network.

The first is the duplicate window. `addOperation` puts the operation in `tasks` and hands it to the pool, but `executing` only becomes true as the first statement of `run`. Until a pool thread picks it up, the flag is false, and the existing comment says outright that an identical call made in between is not skipped. Take a photo with id "1700000000000" queued twice while the pool is busy. Today the second call finds the first entry with `executing` false, adds another operation, and the photo goes up twice. If the flag is set before `service.execute`, the second call finds it true and is skipped.

I set the flag in `addOperation` rather than loosening the duplicate check itself. The check already treats an executing entry as a reason to skip, so only the moment at which the flag turns true is wrong. Setting it ahead of the hand-over also means the pool thread cannot begin the work before the flag is in place. The assignment in `run` then does nothing useful, so it goes, and the comment on the volatile flags has to say that `executing` now covers the wait as well.

The caller-visible effect is that a second call with the same id and type but a different map is now skipped during the wait too. That is already the outcome once the first one runs, so I am widening an existing rule rather than making a new one. A caller that wants newer data sent has to wait for the first upload to end, as it must today for a running one.

The second slip is in `createKml`. It calls `Integer.parseInt(idTrack)` and then `generateKml`, which needs at least three entries in `data`, and nothing there catches a failure. The id is a realistic trigger: tracks are queued with `track?.id.toString()`, which gives the text "null" when there is no track. With "null", `parseInt` throws a `NumberFormatException` that leaves `createKml` and reaches the worker thread. On Android an exception escaping a worker usually takes the process down. Where it does not, the entry is left marked as executing, so the same track would keep being refused.

The failure route I need already exists. `keepUploading` opens the file first, and a null `fileName` makes `new FileInputStream(fileName)` throw inside its `try`; the catch then passes an empty string to `finishUploading`, which counts as failure for a track. So `createKml` can log the exception and return null, and the upload ends the way a missing file does. For the id "null" the new lines give a null path, a failed open and an ended operation, with no request made.

I considered catching everything in `run` and ending the operation from there. That would need a second way of finishing, with its own flag updates and removal, or a direct call to `finishUploading` from another place. The comment at the open also says that "gimcana" with a non-empty id does not treat an empty string as failure, so a blanket handler would have to think about that type. Keeping the catch in `createKml` confines the change to tracks, the only type that builds a file, and leaves the other types on the path they have now.

The third slip is quieter and worse for the user. `generateKml` catches a write error, logs it, and returns the path anyway. If the file was never created, the open fails later and all is well. If storage fills up partway through the write, a truncated file exists, opens without trouble and is sent as though complete. The server may well accept it, and the track would then probably be recorded as uploaded. With the new lines the partial file is deleted and null comes back, so this case joins the same failure route. Using the stream as a resource also closes it when the write throws, which the present lines do not do, and it is closed before the delete.

A successful write is unaffected: the bytes, the file name and the returned path are as before. The delete result needs no check, because null is returned either way and a leftover file is never handed on. When the stream could not be opened at all, there is simply nothing to delete.

Tests should pin down three things. With the pool kept busy, two identical calls should leave a single waiting operation. A track with the id "null" should end as failed, leave the queue, and be accepted when queued again. A KML target directory that does not exist should produce no request.

@@ -119,8 +119,9 @@
             // operation that completed before removing it.
             this.operation = new UploadOperation(context, fileType, associatedData, id);
             this.tasks.add(operation);
-            // The pool may start run later, and until then executing stays false, so an identical
-            // call made in between is not skipped.
+            // The pool may start run later, so the operation counts as executing from here on; an
+            // identical call made while it still waits is skipped.
+            this.operation.executing = true;
             this.service.execute(this.operation);
 
             EventBus.getDefault().post(new UploadEvents.SendThreadPoolSize(tasks.size()));
@@ -146,7 +147,8 @@
 
         try {
             // Opening first makes a missing file, or a null fileName when associatedData lacks
-            // "path", fail here. The catch then passes an empty string to finishUploading, which
+            // "path" or a track's KML could not be made, fail here. The catch then passes an
+            // empty string to finishUploading, which
             // counts as failure for every type except "gimcana" with a non-empty id.
             final FileInputStream fis = new FileInputStream(fileName);
 
@@ -330,17 +332,26 @@
     }
 
     /**
-     * idTrack must be a decimal integer. The track's stored coordinates and placemarks go into a
-     * new KML file in internal storage, and that file's path is returned.
+     * The track's stored coordinates and placemarks go into a new KML file in internal storage,
+     * and that file's path is returned. Returns null when the file cannot be made, for example
+     * because idTrack is not a decimal integer or the stored data is incomplete; keepUploading
+     * then ends the upload as failed.
      */
     private String createKml(Context context, String name, String description, String idTrack)  {
-        List<String> data = TrackHelper.INSTANCE.getCoordinatesAndPlaceMarks(context,Integer.parseInt(idTrack));
-        return generateKml(name, description, StorageHelper.getDefaultInternalStorageDirectory(context), data);
+        try {
+            List<String> data = TrackHelper.INSTANCE.getCoordinatesAndPlaceMarks(context,Integer.parseInt(idTrack));
+            return generateKml(name, description, StorageHelper.getDefaultInternalStorageDirectory(context), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HyperLog.e("Upload failed ", " Exception: " + e);
+            Log.i("Upload", "Exception: " + e);
+            return null;
+        }
     }
 
     /**
      * data needs at least three entries: index 1 goes inside Folder and index 2 inside
-     * MultiGeometry, while index 0 is not used.
+     * MultiGeometry, while index 0 is not used. Returns null when the file cannot be written.
      */
     private String generateKml(String name, String description, String kmlPath, List<String> data)  {
         String kmlPreCoordinates = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name><![CDATA["
@@ -359,19 +370,21 @@
         // files made within one millisecond can still get different names.
         String fileName = String.valueOf(System.currentTimeMillis()) + String.valueOf(Utils.generateSecureRandom()) + ".kml";
         Log.i("Upload", "FileName: " + fileName);
-        try {
-            FileOutputStream out_data = new FileOutputStream(new File(kmlPath,fileName));
+        File kmlFile = new File(kmlPath,fileName);
+        try (FileOutputStream out_data = new FileOutputStream(kmlFile)) {
             out_data.write((kmlPreCoordinates + "" + kmlPostCoordinates).getBytes());
             out_data.flush();
-            out_data.close();
         } catch (Exception e) {
             e.printStackTrace();
             HyperLog.e("Upload failed ", " Exception: " + e);
             Log.i("Upload", "Exception: " + e);
-        }
-
-        // Returned whether or not the write succeeded; a missing file only shows up when
-        // keepUploading tries to open it.
+            // A write that breaks off leaves a truncated file, which would open without trouble
+            // and be uploaded as if it were the whole track.
+            kmlFile.delete();
+            return null;
+        }
+
+        // Only reached once the whole file has been written and closed.
         return kmlPath + "/" + fileName;
     }
 
@@ -624,8 +637,9 @@
         HashMap<String, String> associatedData;
         String id;
         /**
-         * Volatile because run, finishUploading and addOperation each touch these flags from
-         * different threads.
+         * Volatile because addOperation and finishUploading touch these flags from different
+         * threads. executing is true from the moment addOperation hands the operation to the
+         * pool, so it covers the wait for a free thread as well as the upload itself.
          */
         volatile boolean executing;
         volatile boolean finished;
@@ -644,10 +658,9 @@
 
         @Override
         public void run() {
-            // Set before any work so addOperation skips an identical request while this one runs.
-            executing = true;
             // A track's KML file is built from the database using the name and description
-            // entries; other types upload the file at associatedData's "path".
+            // entries; other types upload the file at associatedData's "path". A track whose file
+            // cannot be made goes on with a null path, which keepUploading fails to open.
             if (fileType.equals("track")) {
                 keepUploading(context, fileType, associatedData, id,  createKml(context, associatedData.get("name"), associatedData.get("description"), id));
             } else {
